The rule for masking card numbers in account URIs is written out by hand in each of the three URI setters of the funds transfer response. The same steps appear in five branches, and a comment has to ask maintainers to keep two of the setters in step. Please restructure this so the rule is stated once and it is obvious which URI schemes each property covers. This matters because any later adjustment to the rule must otherwise be repeated without a slip. Every setter must store exactly what it stores today for every input, and its signature must not change.

The three URI setters all do the same job in longhand. Each tests the start of its argument for a scheme prefix, strips that prefix, hands the remainder to CommonUtils.maskCardNumber, puts the prefix back and stores the result. A value with no matching prefix is stored as it came. The sender and recipient setters do this for "pan:" and "raw:", and the digital account reference setter does it for "pan:". That makes five branches with the same three steps, differing only in a literal and a field name.

The cost lies in maintenance rather than in any wrong result. The comment above setRecipientAccountUri says outright that it follows the sender's rule and that the two must be kept in step. Nothing in the code enforces that. Within a single branch the prefix literal also appears three times, in the test, in the replace call and in the concatenation, so a slip in one copy still compiles and only shows up in stored values.

Two separate ideas are tangled together here: how a prefixed value is masked, and which prefixes a given property recognises. The first is identical everywhere. The second really does vary by property. I want the first written once and the second stated as data beside the property, so a reader can compare the properties without reading through three bodies of branching code.

For the first idea I use a small private enum, CardScheme, with the constants PAN and RAW. Each constant holds its prefix and offers two operations: matches, which is the startsWith test, and mask, which strips, masks and puts the prefix back. The prefix then exists as a literal in exactly one place per scheme, and the test, the stripping and the rebuilding cannot drift apart because they all read the same field.

For the second idea I keep two constant sets, ACCOUNT_SCHEMES with both schemes and REFERENCE_SCHEMES with PAN alone. The sender and recipient setters share the first, which turns the written plea to keep them in step into something the code guarantees. The reference setter uses the second, which is the set it recognises now. A static method, maskAccountUri, walks the given set and returns either the masked form or the untouched argument.

I considered having the recipient setter call some shared instance method that also assigns, but the setters write to different fields, so a method that returns a string is the natural shape. A boolean argument saying whether "raw:" counts would work as well, yet a call ending in a bare true or false tells the reader nothing. Moving the rule into CommonUtils is tempting too, but which schemes apply is a matter for this response's own properties, and I would rather not widen a shared utility for three callers in one class.

The stripping deserves care. The present lines use replace, which removes every occurrence of the prefix and not just the leading one. Taking a substring after the prefix would look tidier but would hand maskCardNumber a different argument whenever the prefix recurs. The request is for identical results, so mask keeps the replace call, and I move the existing remark about it along with the code, so that nobody later reads it as an oversight.

Take "pan:12pan:34" passed to setSenderAccountUri. Today startsWith("pan:") is true, replace yields "1234", that string goes to maskCardNumber, and "pan:" is put in front of whatever comes back. Under the new lines maskAccountUri asks PAN first, matches returns true, mask calls replace with the same prefix, and maskCardNumber again receives "1234". The stored value is "pan:" followed by the same result. A substring would have passed "12pan:34" instead.

Now take "acct:42" on the recipient setter. Today neither prefix test succeeds and the else branch stores "acct:42". In the new form the loop asks PAN and then RAW, both say no, and the method returns its argument, so the field again holds "acct:42". The utility is not called in either version. A "raw:1234" value on the same setter fails the PAN test, passes the RAW one, and is stored as "raw:" plus the mask of "1234", as it is now.

Null is the other input to think about. Each setter calls startsWith directly on its argument, so null fails there with a NullPointerException before anything is assigned. With the new method the first pass of the loop calls matches, which calls startsWith on the same null, so the same exception type arises and the field is still left alone. That holds because neither set is empty. I keep the comments that mention the non-null requirement, since it remains true.

Order of testing could matter in principle, since the sender and recipient setters look for "pan:" before "raw:". An EnumSet iterates in declaration order, and PAN is declared first, so the sequence is preserved. In practice no string can begin with both prefixes, so at most one scheme ever matches. The loop returns on the first match, which also means maskCardNumber runs once for a covered value, exactly as in the branching version.

The class is Serializable and is bound by JAXB, so I check that the new members stay out of both concerns. The sets are static and therefore not part of an instance's serialized state, and serialVersionUID is fixed, so extra static members do not alter it. The enum, the sets and the method are all private, and none of them is a getter, so they should not surface as mapped properties and propOrder needs no new entry.

Callers should notice nothing. The setter names, parameter types and return types are untouched, and the delegators that build a FundsTransferResponse and fill it through its setters compile and behave as before. Inside the class the only other work is the two imports for EnumSet and Set, and the comments: the class header and the URI field comments should point to where the rule now lives, and the reminder to keep two setters in step goes away because the shared set replaces it.

A test should pin the equivalence property by property. For each setter and each scheme it covers, the getter should return the prefix plus whatever CommonUtils.maskCardNumber gives for the stripped remainder, computed in the test rather than hard-coded. Further cases should cover a repeated prefix such as "pan:12pan:34", a value with another scheme coming back unchanged, an empty string coming back empty, and null raising NullPointerException. Marshalling one filled instance to XML would confirm that the new private members leave the binding alone.

@@ -4,7 +4,8 @@
  * value as given. The sender and recipient URI setters pass "pan:" and "raw:" card numbers through
  * CommonUtils.maskCardNumber before storing them, and the digital account reference setter does
  * this only for "pan:", so the getters return the masked form. rqstId travels with the object but
- * is left out of both output formats.
+ * is left out of both output formats. The masking rule itself is written once, in CardScheme and
+ * maskAccountUri at the end of the class; the URI setters only choose which schemes it covers.
  */
 package com.sylatix.personalpayments.p2p.rest.response;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,6 +53,13 @@
     // as field changes stay compatible.
     private static final long     serialVersionUID = 1L;
 
+    // Schemes covered by the sender and recipient account URIs. Both setters read this one set, so
+    // the two properties always follow the same rule.
+    private static final Set<CardScheme> ACCOUNT_SCHEMES = EnumSet.of(CardScheme.PAN, CardScheme.RAW);
+
+    // Schemes covered by the digital account reference number.
+    private static final Set<CardScheme> REFERENCE_SCHEMES = EnumSet.of(CardScheme.PAN);
+
     // ApiModelProperty names only feed the Swagger model; the names written on the wire come from
     // the XmlElement and JsonProperty annotations on the getters.
     @ApiModelProperty (name = "id")
@@ -67,6 +77,8 @@
     @ApiModelProperty (name = "merchant_category_code")
     private String                merchantCategoryCode;
     
+    // This field and recipientAccountUri hold what maskAccountUri returns for ACCOUNT_SCHEMES, not
+    // necessarily the value passed to the setter.
     @ApiModelProperty (name = "sender_account_uri")
     private String                senderAccountUri;
 
@@ -77,7 +89,7 @@
     private String                recipientAccountUri;
 
     // Written as digital_account_reference_number, without the Uri suffix of the Java name; its
-    // setter masks only the pan: form.
+    // setter goes through maskAccountUri with REFERENCE_SCHEMES.
     @ApiModelProperty (name = "digital_account_reference_number")
     private String                digitalAccountReferenceNumberUri;
 
@@ -220,37 +232,12 @@
         return senderAccountUri;
     }
 
-    // Stores the sender URI with card numbers masked. For "pan:1234" the remainder "1234" goes
-    // through CommonUtils.maskCardNumber and "pan:" is put back in front. "raw:" values get the
-    // same treatment, and any other scheme is stored unchanged. The argument must be non-null,
-    // since startsWith is called on it directly.
+    // Stores the sender URI with card numbers masked for every scheme in ACCOUNT_SCHEMES; any
+    // other value is stored unchanged. The argument must be non-null.
     public void setSenderAccountUri(String senderAccountUri)
     {
-        String cardNumber = "";
-        
-        if (senderAccountUri.startsWith("pan:"))
-        {
-            // String.replace removes every occurrence of "pan:", not only the leading one, so any
-            // later "pan:" inside the value is also stripped before masking.
-            cardNumber = CommonUtils.maskCardNumber(senderAccountUri.replace("pan:", ""));
-            // Putting the prefix back keeps the URI scheme in the stored value, so readers can
-            // still tell pan from raw.
-            cardNumber = "pan:" +cardNumber;
-            this.senderAccountUri = cardNumber;
-        }
-        else if (senderAccountUri.startsWith("raw:"))
-        {
-            cardNumber = CommonUtils.maskCardNumber(senderAccountUri.replace("raw:", ""));
-            cardNumber = "raw:" +cardNumber;
-            this.senderAccountUri = cardNumber;
-        }
-        else
-        {
-            // Other schemes pass through untouched, so this setter masks only pan: and raw:
-            // values.
-            this.senderAccountUri = senderAccountUri;
-        }
-        
+    
+        this.senderAccountUri = maskAccountUri(senderAccountUri, ACCOUNT_SCHEMES);
     }
 
     
@@ -284,31 +271,12 @@
         return recipientAccountUri;
     }
 
-    // Applies the same masking rule as setSenderAccountUri to the recipient URI and also needs a
-    // non-null argument; keep the two setters in step when changing either.
+    // Applies the same masking rule as setSenderAccountUri to the recipient URI, through the same
+    // set of schemes, and also needs a non-null argument.
     public void setRecipientAccountUri(String recipientAccountUri)
     {
-        // In the pan: and raw: branches the unprefixed input is never stored, only the prefix plus
-        // the result of maskCardNumber.
-        String cardNumber = "";
-        
-        if (recipientAccountUri.startsWith("pan:"))
-        {
-            cardNumber = CommonUtils.maskCardNumber(recipientAccountUri.replace("pan:", ""));
-            cardNumber = "pan:" +cardNumber;
-            this.recipientAccountUri = cardNumber;
-        }
-        else if (recipientAccountUri.startsWith("raw:"))
-        {
-            cardNumber = CommonUtils.maskCardNumber(recipientAccountUri.replace("raw:", ""));
-            cardNumber = "raw:" +cardNumber;
-            this.recipientAccountUri = cardNumber;
-        }
-        else
-        {
-            this.recipientAccountUri = recipientAccountUri;
-        }
-        
+    
+        this.recipientAccountUri = maskAccountUri(recipientAccountUri, ACCOUNT_SCHEMES);
     }
 
     
@@ -320,23 +288,12 @@
         return digitalAccountReferenceNumberUri;
     }
 
-    // Masks only a "pan:" value, rebuilding it as "pan:" plus the masked remainder. There is no
-    // "raw:" branch here, so "raw:" and every other form is stored exactly as passed. A null
-    // argument fails at startsWith.
+    // Applies the masking rule for the schemes in REFERENCE_SCHEMES and stores any other value
+    // exactly as passed. The argument must be non-null.
     public void setDigitalAccountReferenceNumberUri(String digitalAccountReferenceNumberUri)
     {
-        String cardNumber = "";
-        if (digitalAccountReferenceNumberUri.startsWith("pan:"))
-        {
-        cardNumber = CommonUtils.maskCardNumber(digitalAccountReferenceNumberUri.replace("pan:", ""));
-        cardNumber = "pan:" +cardNumber;
-        this.digitalAccountReferenceNumberUri = cardNumber;
-        }
-        else
-        {
-        this.digitalAccountReferenceNumberUri = digitalAccountReferenceNumberUri;
-        }
-        
+    
+        this.digitalAccountReferenceNumberUri = maskAccountUri(digitalAccountReferenceNumberUri, REFERENCE_SCHEMES);
     }
 
     
@@ -659,6 +616,63 @@
         this.interchangeRateDesignator = interchangeRateDesignator;
     }
 
+    
+    
+    
+    // Returns the form of an account URI that may be stored. If the value starts with the prefix of
+    // one of the given schemes, the card number behind it is masked; otherwise the value is
+    // returned unchanged. A null accountUri fails at startsWith, before any field is assigned.
+    private static String maskAccountUri(String accountUri, Set<CardScheme> schemes)
+    {
+    
+        for (CardScheme scheme : schemes)
+        {
+            if (scheme.matches(accountUri))
+            {
+                return scheme.mask(accountUri);
+            }
+        }
+        return accountUri;
+    }
+
+    
+    
+    
+    /**
+     * The account URI schemes whose remainder is a card number. Each constant owns its prefix, so
+     * recognising, stripping and restoring it always use the same text. The type is private and
+     * takes no part in the XML or JSON mapping.
+     */
+    private enum CardScheme
+    {
+        PAN ("pan:"),
+        RAW ("raw:");
+
+        private final String prefix;
+
+        private CardScheme(String prefix)
+        {
+        
+            this.prefix = prefix;
+        }
+
+        boolean matches(String accountUri)
+        {
+        
+            return accountUri.startsWith(prefix);
+        }
+
+        // For "pan:1234" the remainder "1234" goes through CommonUtils.maskCardNumber and "pan:" is
+        // put back in front, so readers can still tell pan from raw.
+        String mask(String accountUri)
+        {
+            // String.replace removes every occurrence of the prefix, not only the leading one, so
+            // a later one inside the value is also stripped before masking.
+            String cardNumber = accountUri.replace(prefix, "");
+            return prefix + CommonUtils.maskCardNumber(cardNumber);
+        }
+    }
+
 
 
 
